The balance adjustment dialog repeats itself in several places. The preference keys for the remembered currency, account and category appear as bare strings once when the pickers are filled and again when the choice is saved. The pickers are looked up the same way twice, the balance query is written out twice, and both dialog buttons repeat the same cast-and-feedback code. The save routine also mixes the database transaction in with everything else. Please tidy this so each of these exists once, without changing what the dialog shows, stores or remembers.

The dialog has two halves that must agree with each other. `initViews` fills the currency, account and category pickers from preferences stored under the keys K33 to K38. `saveAdjustment` writes the same six keys back once a correction has been accepted. Today each half spells out the keys as its own string literals. If the pair order in one half ever drifted, for example K35 being read as the currency id, nothing would flag it. The dialog would then reopen with the wrong picker restored. The class should name these keys once, so both halves visibly use the same names.

The keys are part of what is stored on the device. Earlier saves sit in the preferences under exactly K33 to K38, so the constants must keep those values. I am giving them readable names only. The stored format does not change, and an existing installation restores its last choice just as before.

The balance lookup is the second duplicate. `refreshExtraText` calls `DocumentFormFragment.getBalance` with `System.currentTimeMillis()` and the two pickers' entity ids. `saveAdjustment` makes the same call with the same arguments. The two places must mean "the balance shown to the user" and "the balance the difference is taken from" in the same sense. One small static helper, `currentBalance`, taking the currency and account pickers, states that. Both call sites then read the same. The helper still reads the clock on every call, so the save still re-reads the balance at save time, as the existing comment promises.

The pickers are found three times in `initViews` and three more times in `saveAdjustment`, each with a cast from `dialogView.findViewById`. I am adding a `selectBox(int id)` helper that does the lookup and cast. The amount field stays a direct `CalculatorBox` lookup because it happens only once. `initViews` assigns `dialogView` before any lookup, so the helper sees the inflated view in both places.

Restoring a picker is one line per picker, but each line repeats the same two casts, `(Long)` and `(String)`, on two `appPrefs.get` calls. A `restoreChoice` helper takes the box, the map and the two keys, and keeps the casts in one place. The comment above `getAllAppPrefs` says an absent key yields null and "passes the casts below". The casts will no longer be below it, so I am moving that sentence to the helper, where it is true again.

I considered a matching helper for writing the preferences, taking an editor, a box and two keys. It would need the editor type named explicitly, and that would pin down the return type of `getAppPrefs().edit()`, which this class has never had to name. The existing fluent chain is short and readable, so I am keeping it and only swapping its literals for the constants. The order of the put calls stays as it is.

The two button listeners both cast the `DialogInterface` to the support `AlertDialog` and pass one of its buttons to `giveHapticFeedback`. A `giveButtonFeedback(dialog, which)` helper does this once. Each listener still passes its own constant, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, rather than the click's `whichButton`, so the button chosen is exactly the one used today. After the feedback, the negative button still dismisses and the positive one still saves and then calls `markChanged`, in that order.

The largest simplification is in `saveAdjustment` itself. It declares `long insertId;` before the validity check. It then runs a begin/try/catch/finally block inline, and only after that looks at the id. The existing comment explains at length why `insertId` is definitely assigned whenever execution gets past the try. That comment is needed only because of how the code is shaped. I am moving the transaction into a private `insertCorrection` method that returns the row id from inside the try. It shows the error and rethrows from the catch, and it ends the transaction in finally. The caller then declares `long insertId = insertCorrection(...)` at the point of use, and the definite-assignment reasoning is no longer needed.

The transactional behaviour must stay exactly as it is. `setTransactionSuccessful` still runs only after `db.insert` returns. The return statement comes after it, so `endTransaction` in finally commits when insert returns and rolls back when it throws. Any exception, including one from `setTransactionSuccessful`, still reaches the same catch. That catch calls `host.host.showError("ERROR: " + e.getMessage())` and throws a `RuntimeException` wrapping it. The preference write still happens before the insert, so a failed insert still leaves the choice remembered, as the comment says.

The table name "T14" is written once in the insert and once when the post-save `TransactionFragment` gets its table. Those two must name the same table, or `afterSaveRecord` would act on the wrong one. A single `CORRECTION_TABLE` constant with the value "T14" ties them together. As before, only a positive `insertId` leads to the post-save step.

Here is a worked example. The chosen account and currency have a current balance of 120.00 and the user enters 100.00. `currentBalance` returns 120.00, and `prevAmount.subtract(newAmount).negate()` gives −20.00. That value is formatted into L10, and the row gets C74 set to the correction code. An entered 150.00 gives +30.00. These results do not change: the arithmetic line is kept as is, and the only change to its inputs is that the balance now comes from the helper instead of the inline call.

Now the case where nothing is saved. If the amount text is empty or any picker lacks a valid entity, the if is skipped. `parseAmountOrZero` still runs first, because I am keeping its line ahead of the check. No preferences are written and no row is inserted. Dropping the early `long insertId;` declaration does not matter here, because the variable was never read outside the branch.

For the shown balance: when `initViews` restores both currency and account to valid entities, `refreshExtraText` runs once. It formats `currentBalance(currency, account)` and sets it as the currency picker's extra text, the same as before. The currency callback and the account text-change listener still call `refreshExtraText` with the same two pickers. Nothing a caller sees changes. `newInstance` keeps its signature, the fragment class name used as a tag stays the same, and `saveAdjustment` and `createDialog` keep their visibility and signatures. The new helpers are private.

A test should pin down the round trip and the arithmetic. Saving with currency, account and category chosen should leave K33 to K38 holding their ids and names, and a fresh dialog should restore those three pickers. With a seeded balance of 120.00 and an entered 100.00, the T14 row should hold −20.00 in L10 with the correction direction. A save with an empty amount should write neither the preferences nor a row.

@@ -44,6 +44,18 @@
      */
     protected BalanceCard host;
 
+    // Preference keys remembering the last saved choice; initViews reads them and saveAdjustment
+    // writes them back.
+    private static final String PREF_CURRENCY_ID = "K33";
+    private static final String PREF_CURRENCY_NAME = "K34";
+    private static final String PREF_ACCOUNT_ID = "K35";
+    private static final String PREF_ACCOUNT_NAME = "K36";
+    private static final String PREF_CATEGORY_ID = "K37";
+    private static final String PREF_CATEGORY_NAME = "K38";
+
+    // Table the correction row is written to and the post-save step is bound to
+    private static final String CORRECTION_TABLE = "T14";
+
     public static BalanceAdjustmentDialog newInstance(BalanceCard host) {
         BalanceAdjustmentDialog fragment = new BalanceAdjustmentDialog();
         fragment.setArguments(new Bundle());
@@ -51,29 +63,43 @@
         return fragment;
     }
 
+    // Current balance of the chosen account in the chosen currency: getBalance is called with the
+    // current time and the two pickers' ids. Both the shown balance and the saved correction use it.
+    private static BigDecimal currentBalance(SelectBox currency, SelectBox account) {
+        return DocumentFormFragment.getBalance(System.currentTimeMillis(), currency.getEntityId(), account.getEntityId());
+    }
+
     // Shows the current balance of the chosen account in the chosen currency
     private void refreshExtraText(SelectBox currency, SelectBox account) {
-        // getBalance is called with the current time and the two pickers' ids. The formatted
-        // result is shown as extra text on the currency picker, not on the account picker.
-        BigDecimal prevAmount = DocumentFormFragment.getBalance(System.currentTimeMillis(), currency.getEntityId(), account.getEntityId());
-        String extraText = MoneyFormat.formatMoneyAmount(prevAmount);
+        // The formatted result is shown as extra text on the currency picker, not on the account
+        // picker.
+        String extraText = MoneyFormat.formatMoneyAmount(currentBalance(currency, account));
         currency.setExtraTextAndRedraw(extraText);
+    }
+
+    private SelectBox selectBox(int id) {
+        return (SelectBox) dialogView.findViewById(id);
+    }
+
+    // Restores one picker from the id/name pair saved under the given keys. An absent key yields
+    // null, which passes the casts.
+    private static void restoreChoice(SelectBox box, Map<String, ?> prefs, String idKey, String nameKey) {
+        box.restoreEntity((Long) prefs.get(idKey), (String) prefs.get(nameKey));
     }
 
     private void initViews(View v) {
         dialogView = v;
         // The preferences hold the last saved currency, account and category as id/name pairs
-        // under K33 to K38, written by saveAdjustment. An absent key yields null, which passes the
-        // casts below.
+        // under K33 to K38, written by saveAdjustment.
         Map<String, ?> appPrefs = host.host.getMainActivity().getAllAppPrefs();
 
-        final SelectBox account = (SelectBox) dialogView.findViewById(R.id.account);
-        final SelectBox currency = (SelectBox) dialogView.findViewById(R.id.currency);
-        SelectBox category = (SelectBox) dialogView.findViewById(R.id.category);
-
-        currency.restoreEntity((Long) appPrefs.get("K33"), (String) appPrefs.get("K34"));
-        account.restoreEntity((Long) appPrefs.get("K35"), (String) appPrefs.get("K36"));
-        category.restoreEntity((Long) appPrefs.get("K37"), (String) appPrefs.get("K38"));
+        final SelectBox account = selectBox(R.id.account);
+        final SelectBox currency = selectBox(R.id.currency);
+        SelectBox category = selectBox(R.id.category);
+
+        restoreChoice(currency, appPrefs, PREF_CURRENCY_ID, PREF_CURRENCY_NAME);
+        restoreChoice(account, appPrefs, PREF_ACCOUNT_ID, PREF_ACCOUNT_NAME);
+        restoreChoice(category, appPrefs, PREF_CATEGORY_ID, PREF_CATEGORY_NAME);
 
         // Currency changes arrive through the chosen-entity callback while account changes arrive
         // through text changes. Both recompute the shown balance from the two pickers' current
@@ -104,6 +130,12 @@
         }
     }
 
+    // Gives haptic feedback on the given button of the alert dialog
+    private void giveButtonFeedback(DialogInterface dialog, int whichButton) {
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) dialog;
+        giveHapticFeedback(d.getButton(whichButton));
+    }
+
     public AppCompatDialog createDialog(Bundle savedInstanceState) {
         // Without a host the dialog cannot reach the activity or its preferences, so no dialog is
         // built.
@@ -116,8 +148,7 @@
                 .setView(dialogView)
                 .setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) dialog;
-                        giveHapticFeedback(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+                        giveButtonFeedback(dialog, DialogInterface.BUTTON_NEGATIVE);
                         dialog.dismiss();
                     }
                 })
@@ -126,8 +157,7 @@
                     // changed. The AlertDialog closes itself after a button click, so no explicit
                     // dismiss is needed here.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) dialog;
-                        giveHapticFeedback(d.getButton(DialogInterface.BUTTON_POSITIVE));
+                        giveButtonFeedback(dialog, DialogInterface.BUTTON_POSITIVE);
                         saveAdjustment();
                         host.host.markChanged(host);
                     }
@@ -139,67 +169,73 @@
 
     protected void saveAdjustment() {
         CalculatorBox calculatorBoxAmount = (CalculatorBox) dialogView.findViewById(R.id.amount);
-        final SelectBox selectBoxCurrency = (SelectBox) dialogView.findViewById(R.id.currency);
-        final SelectBox selectBoxAccount = (SelectBox) dialogView.findViewById(R.id.account);
-        final SelectBox selectBoxCategory = (SelectBox) dialogView.findViewById(R.id.category);
+        final SelectBox selectBoxCurrency = selectBox(R.id.currency);
+        final SelectBox selectBoxAccount = selectBox(R.id.account);
+        final SelectBox selectBoxCategory = selectBox(R.id.category);
         // The amount is parsed before the check. The check requires non-empty amount text and
         // valid entities in all three pickers; otherwise nothing is saved or remembered.
         BigDecimal newAmount = MoneyFormat.parseAmountOrZero(calculatorBoxAmount.getDigitalValue());
-        long insertId;
         if (selectBoxCurrency.hasValidEntity() && selectBoxAccount.hasValidEntity() && selectBoxCategory.hasValidEntity() && calculatorBoxAmount.getText().toString().length() > 0) {
             // The balance is re-read at save time so it matches the current pickers. Example: a
             // current balance of 120.00 and an entered 100.00 give 120.00 − 100.00 = 20.00,
             // negated to −20.00, while an entered 150.00 gives +30.00.
-            BigDecimal prevAmount = DocumentFormFragment.getBalance(System.currentTimeMillis(), selectBoxCurrency.getEntityId(), selectBoxAccount.getEntityId());
+            BigDecimal prevAmount = currentBalance(selectBoxCurrency, selectBoxAccount);
             // The correction record carries the difference between the entered and the current balance
             BigDecimal adjustLocalAmount = prevAmount.subtract(newAmount).negate();
             // The choice is remembered before the insert, so it persists even if the insert then
             // fails.
             host.host.getMainActivity().getAppPrefs().edit()
-                    .putLong("K35", selectBoxAccount.getEntityId())
-                    .putString("K36", selectBoxAccount.getEntityName())
-                    .putLong("K33", selectBoxCurrency.getEntityId())
-                    .putString("K34", selectBoxCurrency.getEntityName())
-                    .putLong("K37", selectBoxCategory.getEntityId())
-                    .putString("K38", selectBoxCategory.getEntityName())
+                    .putLong(PREF_ACCOUNT_ID, selectBoxAccount.getEntityId())
+                    .putString(PREF_ACCOUNT_NAME, selectBoxAccount.getEntityName())
+                    .putLong(PREF_CURRENCY_ID, selectBoxCurrency.getEntityId())
+                    .putString(PREF_CURRENCY_NAME, selectBoxCurrency.getEntityName())
+                    .putLong(PREF_CATEGORY_ID, selectBoxCategory.getEntityId())
+                    .putString(PREF_CATEGORY_NAME, selectBoxCategory.getEntityName())
                     .apply();
 
-            SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
-            // setTransactionSuccessful is reached only if insert returns without throwing, and
-            // endTransaction in finally then commits or rolls back.
-            db.beginTransaction();
-            try {
-                ContentValues val = new ContentValues();
-                // C96 and C25 both get the current time in milliseconds and L22 is set to 0. C74
-                // marks the row as a correction, and L10 stores the signed difference as formatted
-                // text.
-                val.put("C96", System.currentTimeMillis());
-                val.put("L22", 0);
-                val.put("C25", System.currentTimeMillis());
-                val.put("C46", selectBoxCurrency.getEntityId());
-                val.put("C75", selectBoxAccount.getEntityId());
-                val.put("C26", selectBoxCategory.getEntityId());
-                val.put("C74", TransactionDirection.CORRECTION.getCode());
-                val.put("L10", MoneyFormat.formatMoneyAmount(adjustLocalAmount));
-                insertId = db.insert("T14", null, val);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // A failure is shown to the user and rethrown, so insertId is always assigned
-                // whenever the code after the try runs.
-                host.host.showError("ERROR: " + e.getMessage());
-                throw new RuntimeException(e);
-            } finally {
-                db.endTransaction();
-            }
+            long insertId = insertCorrection(selectBoxCurrency, selectBoxAccount, selectBoxCategory, adjustLocalAmount);
             // db.insert returns −1 on failure without throwing, so only a positive row id reaches
             // the post-save step, which uses a new TransactionFragment bound to the activity and
             // table T14.
             if (insertId > 0) {
                 TransactionFragment tFragment = new TransactionFragment();
                 tFragment.setMainActivity(host.host.getMainActivity());
-                tFragment.setTableName("T14");
+                tFragment.setTableName(CORRECTION_TABLE);
                 tFragment.afterSaveRecord(insertId, false);
             }
+        }
+    }
+
+    // Writes one correction row into T14 inside a transaction and returns the row id from
+    // db.insert, which is −1 when the insert fails without throwing.
+    private long insertCorrection(SelectBox currency, SelectBox account, SelectBox category, BigDecimal adjustLocalAmount) {
+        SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
+        // setTransactionSuccessful is reached only if insert returns without throwing, and
+        // endTransaction in finally then commits or rolls back.
+        db.beginTransaction();
+        try {
+            ContentValues val = new ContentValues();
+            // C96 and C25 both get the current time in milliseconds and L22 is set to 0. C74
+            // marks the row as a correction, and L10 stores the signed difference as formatted
+            // text.
+            val.put("C96", System.currentTimeMillis());
+            val.put("L22", 0);
+            val.put("C25", System.currentTimeMillis());
+            val.put("C46", currency.getEntityId());
+            val.put("C75", account.getEntityId());
+            val.put("C26", category.getEntityId());
+            val.put("C74", TransactionDirection.CORRECTION.getCode());
+            val.put("L10", MoneyFormat.formatMoneyAmount(adjustLocalAmount));
+            long insertId = db.insert(CORRECTION_TABLE, null, val);
+            db.setTransactionSuccessful();
+            return insertId;
+        } catch (Exception e) {
+            // A failure is shown to the user and rethrown, so the caller never continues without
+            // a row id.
+            host.host.showError("ERROR: " + e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
